The issue-screen tests repeat the same setup and lookups in nearly every case. The first magazine is opened, and its three cells awaited, in four places. The downloads-path file, the wait-dialog check, the item-box lookup and the drag that starts a refresh are each spelled out again. The viewer-intent check appears twice. If no activity was started, that check dies with a bare null pointer instead of a clear assertion failure. I want these tests shorter and easier to extend, with each step stated once. Every current check must stay, and a missing viewer intent should fail plainly.

The test class drives the issue screen through Robolectric. Most of the cases begin the same way. They call open(1, "太阳能", 1) and then cells(3), either to click or read one cell or to keep the list for later. That pair appears at the start of the tapping test, again inside its polling loop, and at the start of the already-downloaded and failed-download tests. Each copy repeats the same magazine id, name and slot, and the same expected count of three. If any of those values ever changes, four places have to change together.

The cells helper has a smaller copy of its own. It writes TestServer.findViews(activity.findViewById(R.id.itemBox), ZazhiYueZhanshiCellView.class) twice, once inside the waitFor lambda and once for the return value. The item-box lookup, activity.findViewById(R.id.itemBox), also appears in both drags of the pull-to-refresh test and in the search for the DefaultRefreshView. So the same resource id is spelled out five times, always in the same expression.

Three other steps repeat across tests. The first is building a File from AppContext.getFileLocationResolver().getDownloadsPath() and an issue file name. The second is asking DialogQueue.getInstance().hasAnyDialog(). The third is checking that the next started activity is MuPDFActivity. The viewer check is the weakest of these. In the already-downloaded test it is written as shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. If the screen started nothing, the chain throws a NullPointerException from getComponent, which says nothing about what went wrong. The tapping test does the same after assigning the intent to a local.

I want each of these steps to have a name. Two small lookups, itemBox and findCells, take the place of the inline findViewById and findViews calls. cells(count) then waits on findCells().size() == count and returns findCells(). That keeps its existing "poll, then search again" behaviour and its comment stays true. pull wraps TestServer.drag(itemBox(), 0, 150), so both refresh drags use the same distance by construction. downloaded(fileName) builds the File under the downloads path. hasWaitDialog returns the dialog queue's answer.

The opening pair becomes openTaiyangneng. It calls open(1, "太阳能", 1) and returns cells(3). The name follows the issue file names the tests already use, such as "taiyangneng-2026-01.pdf". I considered giving open itself a count parameter and having it wait. But theScreenListsTheChosenMagazinesIssues checks the title before waiting for cells, and pullingDownReloadsTheIssues waits for two cells, not three. Folding the wait into open would change the order of the title test's checks. A separate helper for the one repeated magazine leaves open exactly as it is.

For the viewer, viewerStarted takes shadowOf(activity).getNextStartedActivity(), asserts that it is not null, asserts that its component class name equals MuPDFActivity.class.getName(), and returns the intent. Since it consumes the intent, it can replace both existing uses. In the tapping test the returned intent is still needed for the action, data and viewer construction. In the already-downloaded test the return value is simply dropped. The only new check is assertNotNull, which needs one more static import from org.junit.Assert. That sharpens the failure and loosens nothing.

I decided not to wrap the getNextStartedActivity call in the failed-download test. That test asserts null on purpose, the opposite of what viewerStarted expects. Folding it into a helper with a flag would hide the intent of the check. The peekNextStartedActivity poll in the tapping test also stays inline, because it must leave the intent in place for viewerStarted right after it.

The loop in the tapping test reopens the screen until the read count shows. Today its body is open(1, "太阳能", 1) followed by assertEquals("2026年1月", text(cells(3).get(0))). With the helper the body becomes assertEquals("2026年1月", text(openTaiyangneng().get(0))). That runs the same open, the same wait for three cells, and the same comparison, and it leaves activity pointing at the fresh screen. The loop condition still reads activity.list.get(0).pageIndex and is unchanged.

Here is a concrete case. Under the present lines, the already-downloaded test calls open(1, "太阳能", 1). That builds a ZazhiCellVM with 0, because the index is 1, and pushes it with index 1. It then waits for three cells and writes one byte to new File(getDownloadsPath(), "taiyangneng-2026-02.pdf"). Under the new lines, openTaiyangneng makes exactly the same open call and the same three-cell wait. downloaded("taiyangneng-2026-02.pdf") yields the identical File, so Files.write touches the same path. Clicking cells.get(1) is unchanged, and assertFalse(hasWaitDialog()) asks the same queue.

A second case shows the sharper failure. Suppose the click had started no activity. Today the final line of that test evaluates getNextStartedActivity() as null and fails with a NullPointerException on getComponent. With viewerStarted, the same situation fails at assertNotNull, and the stack trace points at the helper's check on the started intent. When the intent is present and targets MuPDFActivity, both versions pass with the same equality.

In the pull-to-refresh test, the two drags and the indicator lookup sit close together, so I treat them as one region. The first drag becomes pull(), followed by the same wait for "刷新成功". After TestServer.stop(), the second drag is also pull(). The indicator is found with TestServer.findViews(itemBox(), DefaultRefreshView.class).get(0). Its height checks and the final cells(2) count stay as they are, and the two comments about the indicator remain accurate.

The javadoc on the activity field currently says that cells and the assertions read it. After this change several helpers read it: itemBox, findCells, cells and viewerStarted, and through them openTaiyangneng and pull. I reword that comment to say the helpers and the assertions read it, so it does not go stale. The class header comment still describes open and cells correctly, so it needs no change. The helper comments describe only what their bodies do.

A few details need care. pull declares throws Exception, so it works whatever TestServer.drag declares, and every caller already throws Exception. downloaded and hasWaitDialog are static because they do not touch activity. itemBox, findCells and viewerStarted are instance methods because they do. findViews already returns a list that assigns to ArrayList<ZazhiYueZhanshiCellView>, so findCells can return it directly. No names visible to other classes change, since every helper is private.

Once this is in place, the suite should still pin down everything it does today. That means the title and the first and third issue labels, the cover URL suffix, finishing on back, finishing silently without data, and the wait dialog during a download and its removal before the viewer. It also means the ACTION_VIEW intent with the plain file path, the viewer showing the file name, and the read count reaching 4. The already-downloaded path must show no dialog, the failed download its toast, and the refresh path the indicator's behaviour. The one addition is that a missing viewer intent now fails as a clear assertion.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZazhiYueZhanshiActivityTest {
     /**
-     * Set by open, or directly by a test. cells and the assertions read it.
+     * Set by open, or directly by a test. The helpers below and the assertions read it.
      */
     private ZazhiYueZhanshiActivity activity;
 
@@ -76,10 +77,51 @@
         activity = Robolectric.buildActivity(ZazhiYueZhanshiActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the first magazine in the left slot and waits for its three issues.
+     */
+    private ArrayList<ZazhiYueZhanshiCellView> openTaiyangneng() throws Exception {
+        open(1, "太阳能", 1);
+        return cells(3);
+    }
+
+    private View itemBox() {
+        return activity.findViewById(R.id.itemBox);
+    }
+
+    private ArrayList<ZazhiYueZhanshiCellView> findCells() {
+        return TestServer.findViews(itemBox(), ZazhiYueZhanshiCellView.class);
+    }
+
     private ArrayList<ZazhiYueZhanshiCellView> cells(int count) throws Exception {
         // Polls until the cells arrive, then searches again to return them.
-        TestServer.waitFor(() -> TestServer.findViews(activity.findViewById(R.id.itemBox), ZazhiYueZhanshiCellView.class).size() == count);
-        return TestServer.findViews(activity.findViewById(R.id.itemBox), ZazhiYueZhanshiCellView.class);
+        TestServer.waitFor(() -> findCells().size() == count);
+        return findCells();
+    }
+
+    /**
+     * Drags the item box down by 150, as a pull-to-refresh.
+     */
+    private void pull() throws Exception {
+        TestServer.drag(itemBox(), 0, 150);
+    }
+
+    private static File downloaded(String fileName) {
+        return new File(AppContext.getFileLocationResolver().getDownloadsPath(), fileName);
+    }
+
+    private static boolean hasWaitDialog() {
+        return DialogQueue.getInstance().hasAnyDialog();
+    }
+
+    /**
+     * Takes the next intent the screen started, checks that it opens the viewer, and returns it.
+     */
+    private Intent viewerStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MuPDFActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(ZazhiYueZhanshiCellView cell) {
@@ -111,19 +153,16 @@
 
     @Test
     public void tappingAnIssueDownloadsItCountsTheReadAndOpensTheViewer() throws Exception {
-        open(1, "太阳能", 1);
-        cells(3).get(0).performClick();
+        openTaiyangneng().get(0).performClick();
         // The wait dialog is queued as soon as the download starts and must be gone before the
         // viewer opens.
-        assertTrue(DialogQueue.getInstance().hasAnyDialog());
-        // peekNextStartedActivity leaves the intent in place for the getNextStartedActivity call
-        // below.
+        assertTrue(hasWaitDialog());
+        // peekNextStartedActivity leaves the intent in place for viewerStarted below.
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertFalse(DialogQueue.getInstance().hasAnyDialog());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MuPDFActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(hasWaitDialog());
+        Intent intent = viewerStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        File file = new File(AppContext.getFileLocationResolver().getDownloadsPath(), "taiyangneng-2026-01.pdf");
+        File file = downloaded("taiyangneng-2026-01.pdf");
         // The file is saved under the downloads path with the issue's file name, and the intent's
         // data is that plain path.
         assertEquals(file.getPath(), intent.getData().toString());
@@ -134,33 +173,30 @@
         // readNumber's POST runs on its own thread: open the screen again until the count shows.
         long end = System.currentTimeMillis() + 10000;
         do {
-            open(1, "太阳能", 1);
-            assertEquals("2026年1月", text(cells(3).get(0)));
+            assertEquals("2026年1月", text(openTaiyangneng().get(0)));
         } while (activity.list.get(0).pageIndex == 3 && System.currentTimeMillis() < end);
         assertEquals(4, activity.list.get(0).pageIndex);
     }
 
     @Test
     public void anIssueAlreadyDownloadedOpensAtOnce() throws Exception {
-        open(1, "太阳能", 1);
-        ArrayList<ZazhiYueZhanshiCellView> cells = cells(3);
+        ArrayList<ZazhiYueZhanshiCellView> cells = openTaiyangneng();
         // A file with the issue's name already exists here, so no download or wait dialog is
         // expected.
-        Files.write(new File(AppContext.getFileLocationResolver().getDownloadsPath(), "taiyangneng-2026-02.pdf").toPath(), new byte[]{1});
+        Files.write(downloaded("taiyangneng-2026-02.pdf").toPath(), new byte[]{1});
         cells.get(1).performClick();
-        assertFalse(DialogQueue.getInstance().hasAnyDialog());
-        assertEquals(MuPDFActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(hasWaitDialog());
+        viewerStarted();
     }
 
     @Test
     public void aFailedDownloadRemovesTheWaitBoxAndSaysSo() throws Exception {
-        open(1, "太阳能", 1);
-        ArrayList<ZazhiYueZhanshiCellView> cells = cells(3);
+        ArrayList<ZazhiYueZhanshiCellView> cells = openTaiyangneng();
         // Stopped after the cells have loaded, so only the download fails.
         TestServer.stop();
         cells.get(2).performClick();
         TestServer.waitFor(() -> "download fail...".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(DialogQueue.getInstance().hasAnyDialog());
+        assertFalse(hasWaitDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -168,16 +204,16 @@
     public void pullingDownReloadsTheIssues() throws Exception {
         open(2, "风能", 1);
         cells(2);
-        TestServer.drag(activity.findViewById(R.id.itemBox), 0, 150);
+        pull();
         TestServer.waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
         // The refresh leaves the same two issues, with no duplicates.
         assertEquals(2, cells(2).size());
         // A refresh that fails hides the indicator and keeps the issues.
         TestServer.stop();
-        TestServer.drag(activity.findViewById(R.id.itemBox), 0, 150);
+        pull();
         // Read right after the drag, the indicator is still open. It returns to zero height once
         // the failed request comes back.
-        View indicator = TestServer.findViews(activity.findViewById(R.id.itemBox), DefaultRefreshView.class).get(0);
+        View indicator = TestServer.findViews(itemBox(), DefaultRefreshView.class).get(0);
         assertTrue(indicator.getLayoutParams().height > 0);
         TestServer.waitFor(() -> indicator.getLayoutParams().height == 0);
         assertEquals(2, cells(2).size());
